The main surface draws its toolbar, with the count it carries, only while `$drawerOpen` is true. As soon as that value is false the toolbar goes, and whoever builds the surface has no way to ask for it to stay short of passing a false drawer state. Please let the builder of the surface choose to keep the toolbar on screen whatever the drawer state is. The choice should be off unless asked for, so that existing construction calls compile and behave as they do today, and it must work when given to the outer layer.

The class renders two layers, chosen by `variant`. The outer one paints a filled surface and places a second `SurfaceContent`, built with variant 1, inside it. That inner layer creates the `ContentBlock` and hands it `$drawerOpen` as its last argument. The comment beside that call says what the argument decides: the toolbar, with the count read from `$state`, is drawn only while it is true.

So one boolean does two jobs. It reports the drawer state, and it is also the only control over the toolbar. A caller who wants the count to stay readable with the drawer closed has nothing to set. The need is for a second input that speaks about the toolbar alone.

The cheapest workaround is to pass true for the drawer state at all times. I don't want to bless that. `$drawerOpen` is a public field, so anything that reads it would get a wrong answer, and the constructor call would say something untrue about the screen. A separate boolean, `$keepToolbar`, keeps the drawer state honest and says plainly what it is for. A third `variant` value would be worse still, because `variant` selects a layer and the default branch already takes every value other than 0.

The two booleans combine with a plain or. If `$drawerOpen` is true the toolbar is drawn as it is now, and the new choice only matters when it is false. I considered letting the new value override the drawer state in both directions, so that it could also hide the toolbar, but nothing here calls for hiding, and it would need three states rather than two. An option that can only add the toolbar is easier to explain in a short comment.

The part that is easy to get wrong is the nesting. A caller typically builds the outer layer, but the toolbar flag is used only in the inner one, which is a fresh object built from the outer layer's fields. If the new value stopped at the outer object, the option would be accepted and then do nothing. The inner copy therefore has to be built with `this.$keepToolbar` passed along, and I want a comment at that spot so that the next captured value isn't forgotten there. Pulling the copy into a local named `inner` also makes that already very long call readable.

For compatibility, the existing nine-argument constructor stays with the same signature and delegates to a ten-argument one with false. Any call written against it compiles as before and gets `$keepToolbar` false, and then the or reduces to `$drawerOpen` alone. The new parameter goes last, after the variant, so the two signatures differ only by one trailing boolean and can't be confused by overload resolution. The lambda keys and the trailing integers given to `S4_2.a` stay the same, since no argument of that call changes its meaning.

Take an outer layer built with `$drawerOpen` false. Today the inner copy gets false and `ContentBlock` receives false, so no toolbar. With the nine-argument constructor the result is the same, because false or false is false. With the ten-argument constructor and true at the end, the inner copy carries true, `showToolbar` is true, and `ContentBlock` receives true. With `$drawerOpen` true, `ContentBlock` receives true today and will receive true for either setting of the new option.

One thing rests on code elsewhere: that `ContentBlock` variant 0 uses its flag for nothing but showing the toolbar. The comment at the call describes it that way, and I take it at its word, but it is worth a look at that class before the option is switched on, in case the flag also probably affects spacing around the toolbar. Turning the option on is left to the code that builds the surface; this work only makes it available. Three comments have to keep up: the class header, which speaks of the captured values both layers share, the new field's own description, and the note beside `ContentBlock`, which would otherwise still claim that `$drawerOpen` alone decides.

A test should pin three things. The shorter constructor leaves `$keepToolbar` false and sets `$drawerOpen` from its argument. The longer one stores what it is given. Most valuable is a composition test that starts from variant 0 with the drawer state false and the option on, and expects the toolbar, because only that route goes through the inner copy. A test that builds variant 1 directly would pass even if the value were lost on the way in.

@@ -3,7 +3,8 @@
  * calls S4_2.a filling the whole size with field n of the value from composer2.k(k0_2.a), and
  * places a copy of itself with variant 1 inside. Variant 1 (the default) calls Q3_2.a with
  * AppScaffoldKt.contentLambda1, a ContentBlock variant 0 and a ComposeContentLambda. Both layers
- * carry the same captured values.
+ * carry the same captured values. One of them, $keepToolbar, holds the toolbar on screen while
+ * $drawerOpen is false. It is off unless the longer constructor turns it on.
  */
 package app.forum;
 
@@ -20,6 +21,11 @@
     public final int variant;
     public final boolean $drawerOpen;
     public final Context $entity;
+    /**
+     * Keeps the toolbar on screen while $drawerOpen is false. It can only add the toolbar: while
+     * $drawerOpen is true the toolbar is drawn whatever this value is.
+     */
+    public final boolean $keepToolbar;
     public final n6.a_2 $onDrawerButtonClick;
     /**
      * The names do not match the contents: $proUrl holds the U2.E_2 navigator, $state receives
@@ -31,9 +37,24 @@
     public final String $title;
     public final X_2 $topicId;
 
+    /**
+     * Builds a layer that draws the toolbar only while the drawer state {@code z} is true.
+     */
     public SurfaceContent(boolean z, U2.E_2 navigator, String str, X_2 mutableState, n6.a_2 function0, X_2 mutableState2, Context context, AccountRepository screenContent, int i) {
+        this(z, navigator, str, mutableState, function0, mutableState2, context, screenContent, i, false);
+    }
+
+    /**
+     * Builds a layer that can keep the toolbar whatever the drawer state is.
+     *
+     * @param z the drawer state, which shows the toolbar while it is true
+     * @param i the layer to render: 0 for the outer surface, 1 for the content inside it
+     * @param keepToolbar true to draw the toolbar while {@code z} is false as well
+     */
+    public SurfaceContent(boolean z, U2.E_2 navigator, String str, X_2 mutableState, n6.a_2 function0, X_2 mutableState2, Context context, AccountRepository screenContent, int i, boolean keepToolbar) {
         this.variant = i;
         this.$drawerOpen = z;
+        this.$keepToolbar = keepToolbar;
         this.$proUrl = navigator;
         this.$title = str;
         this.$state = mutableState;
@@ -54,8 +75,12 @@
                     } else {
                         FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
                         long color = ((i0_2) composer2.k(k0_2.a)).n;
+                        // The toolbar belongs to the inner layer, so $keepToolbar has to be handed
+                        // on with the other captured values or it would have no effect.
+                        SurfaceContent inner = new SurfaceContent(this.$drawerOpen, this.$proUrl, this.$title, this.$state,
+                                this.$onDrawerButtonClick, this.$topicId, this.$entity, this.$this_render, 1, this.$keepToolbar);
                         S4_2.a(fillMaxSize, null, color, 0L, 0.0F, 0.0F, null,
-                                X.b_2.b(-1155932765, new SurfaceContent(this.$drawerOpen, this.$proUrl, this.$title, this.$state, this.$onDrawerButtonClick, this.$topicId, this.$entity, this.$this_render, 1), composer2), composer2, 12582918, 122);
+                                X.b_2.b(-1155932765, inner, composer2), composer2, 12582918, 122);
                     }
                     return a6.A_2.a;
                 }
@@ -67,9 +92,11 @@
                     } else {
                         X.a_2 topBar = AppScaffoldKt.contentLambda1;
                         // ContentBlock variant 0 gets the navigator, the title and $state, with
-                        // $drawerOpen as its flag. It therefore draws the toolbar, with the count
-                        // read from $state, only while $drawerOpen is true.
-                        X.a_2 content = X.b_2.b(1184007294, new ContentBlock(0, this.$proUrl, this.$title, this.$state, this.$drawerOpen), composer2);
+                        // showToolbar as its flag. It therefore draws the toolbar, with the count
+                        // read from $state, while $drawerOpen is true, and also while it is false
+                        // if $keepToolbar is set.
+                        boolean showToolbar = this.$drawerOpen || this.$keepToolbar;
+                        X.a_2 content = X.b_2.b(1184007294, new ContentBlock(0, this.$proUrl, this.$title, this.$state, showToolbar), composer2);
                         Q3_2.a(null, topBar, content, null, null, 0, 0L, 0L, null,
                                 X.b_2.b(-1737511180, new ComposeContentLambda(this.$proUrl, this.$onDrawerButtonClick, this.$topicId, this.$entity, this.$this_render, 0), composer2), composer2, 805306800, 505);
                     }
